When channel state polling is already running for a slot, a later request for that slot with a different module list is silently ignored. The poll keeps asking about the modules of the first request until it goes stale and is cancelled, so whoever has moved on to other modules gets no fresh state for them. Polling of a slot should follow the most recent request: new modules are queried at once and then at the usual period, while a repeated request for the same modules leaves the running poll undisturbed. A slot must never end up with two polls, even when requests or the stale scan coincide.

The manager keeps one Timer per slot under a "neId-slotID" key, and handleStateQueryTask only acts when that key has no Timer. If it has one, the method falls through without doing anything, and its own comment admits that the mod2List of the call is ignored until the timer is cancelled. The module list is therefore fixed by whichever request reaches the slot first.

That matters because the cancelling depends on the slot going quiet. The scan only drops a timer whose refresh time is more than 35 s old, so a slot that is refreshed continuously never reaches that state. The more actively a slot is watched, the longer the wrong modules stay in the query. TEChannelPathGraph calls handleStateQueryTask through getInstance() and gets nothing back, so it has no sign that its list was dropped.

Take NE 7 and slot 3. A first call with the list [1, 2] finds nothing under "7-3", creates a Timer and schedules a TENEChannelStateQueryTask for [1, 2]. A second call with [3] finds that Timer and returns, so [1, 2] goes on being queried and 3 never is. Under the new code the second call sees that the running poll was started for [1, 2], cancels it and starts one for [3] whose first run is immediate. A third call with [3] changes nothing.

To decide this, the manager has to remember what each timer was started for, and a bare Timer cannot tell it. I could put a second map of lists beside the first, but then two maps have to stay in step through every add, remove and cancel. I prefer a small private SlotPolling entry holding the timer and its modules, so that one put or one remove always moves both. The map is private, so changing its value type touches no caller.

The public accessors keep their signatures. getTaskInstanceByNeId still returns a Timer or null, now taken out of the entry, and addInstance still accepts a bare Timer. A timer handed in that way comes without any module list, and today handleStateQueryTask leaves such a timer alone. I keep that by marking the entry as having unknown modules, and covers answers true for it whatever list is asked for. Otherwise a timer somebody registered on purpose would be cancelled by the next request.

SlotPolling holds a copy of the list and not the reference. If a caller keeps one list, changes its contents and passes it again, comparing the reference with itself would always say the modules are the same, and the fault would survive in a subtler form. The query task still receives the caller's own list as it does now; the copy serves only the comparison. A null list is passed through to the task today, so I accept it and compare it as null.

The comparison is List.equals, which is sensitive to order and relies on the equals of the elements. I do not know the element type from the signature, which only says List<?>. The elements are probably simple values, but that still has to be checked at the call. If they compared by identity, every request with a freshly built list would restart the poll. That would mean more queries than necessary, though no leaked timers, since each restart cancels its predecessor.

For the switch itself I considered keeping the Timer and scheduling a new task on it. The attraction is that one thread serves the slot throughout. The trouble is that a Timer whose task has thrown an unchecked exception refuses further scheduling with an IllegalStateException, and that would surface in the page request. Cancelling the old Timer and creating a new one works whether or not the old one is still healthy, and it matches how a slot is started already.

The price is a short possible overlap. Timer.cancel prevents future runs but lets a run in progress finish, so one last query for the old modules can still complete beside the first query for the new ones. The same can happen today when a stale slot is cancelled and then requested again, so I accept it and do not make the request wait for the old run.

Replacing entries also makes the scan's present sequence unsafe. calRefreshTime looks up the timer, cancels it and then removes whatever is stored under the key. Suppose it has fetched the timer for [1, 2] on "7-3" when a request swaps in the timer for [3]. The scan would then cancel the old timer, which is already dead, and remove the new entry. The poll for [3] would keep running with nothing left that could ever cancel it.

So lookup, cancel and removal become one step in stopPolling, under the monitor of taskInstanceMap, and the check and switch in handleStateQueryTask hold the same monitor. The map returned by Collections.synchronizedMap locks on itself, so the single calls in the accessors exclude these longer steps as well, and no separate lock object is needed. The monitor is reentrant, which lets handleStateQueryTask call stopPolling while holding it.

The same lock closes a gap that exists now. Two simultaneous first requests for a slot can both find null, both create a Timer and both store it. The second put overwrites the first, and the first Timer then runs on unreachable. With the check and the put inside one synchronized block, the second request finds the entry of the first and either leaves it or replaces it properly.

Within the switch I build the new query task before stopping the old poll, so that a failing constructor leaves the slot as it was. The constructor runs under the lock, which is fine as long as it only keeps its arguments, as it probably does. One consequence of following the latest request is that two pages watching different modules of one slot take turns, each call switching the poll over. Merging their lists would need to know when one page leaves, and the entries carry no such information.

A test should start "7-3" with [1, 2], keep the Timer from getTaskInstanceByNeId, repeat the call with an equal but separate list and expect the same Timer. A call with [3] should then give a different one. Changing a list in place and passing it again should also give a new Timer, while one registered through addInstance should survive any request. Finally, calRefreshTime with a stale RefreshTime for the slot should leave getTaskInstanceByNeId returning null, and the next request should start polling again.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops per-slot polling of channel state. One Timer per "neid-slot" key lives in a
- * synchronized map. handleStateQueryTask starts a timer that runs TENEChannelStateQueryTask every
- * 40 s unless that slot already has one. The first getInstance call also starts a background
+ * synchronized map, together with the modules it was started for. handleStateQueryTask starts a
+ * timer that runs TENEChannelStateQueryTask every 40 s. A slot already polled for the same modules
+ * is left alone, and a slot polled for other modules is switched to the requested ones. The first
+ * getInstance call also starts a background
  * thread. Every 30 s that thread scans the static pagerequestTimer map of RefreshTime values. It
  * cancels and forgets the timer of any slot whose refresh time is more than 35 s old. A slot
  * therefore keeps polling only while its RefreshTime entry is refreshed within 35 s.
@@ -10,6 +12,7 @@
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +40,41 @@
     
     private static volatile TEChannelThreadMgr instance;
     
-    private Map<String,Timer> taskInstanceMap = Collections.synchronizedMap(new HashMap<String,Timer>());
+    /**
+     * One entry per polled slot. Steps that read an entry and then act on it hold the monitor of
+     * this map, which is also the lock that the synchronized wrapper uses.
+     */
+    private Map<String,SlotPolling> taskInstanceMap = Collections.synchronizedMap(new HashMap<String,SlotPolling>());
+    
+    /**
+     * The timer of one polled slot and the modules it was started for.
+     */
+    private static class SlotPolling
+    {
+        private final Timer timer;
+        
+        // False for a timer that came in through addInstance, which states no modules.
+        private final boolean modulesKnown;
+        
+        // A copy, so that a caller who changes and reuses its list is still noticed.
+        private final List<Object> modules;
+        
+        SlotPolling(Timer timer,boolean modulesKnown,List<?> mod2List)
+        {
+            this.timer = timer;
+            this.modulesKnown = modulesKnown;
+            this.modules = mod2List == null ? null : new ArrayList<Object>(mod2List);
+        }
+        
+        boolean covers(List<?> mod2List)
+        {
+            if(!modulesKnown)
+            {
+                return true;
+            }
+            return modules == null ? mod2List == null : modules.equals(mod2List);
+        }
+    }
     
     /**
      * The synchronized lazy check ensures that the scanning thread is started only once.
@@ -94,14 +131,8 @@
             long curtime = new Date().getTime();
             if(curtime - refreshTime.getRefreshTime() > REFRESHTIME)
             {
-                Timer task = instance.getTaskInstanceByNeId(refreshTime.getNeID(), refreshTime.getSlotID());
-                if(task != null )
-                {
-                    // The timer is cancelled before its map entry is removed, so a later
-                    // handleStateQueryTask call for the slot creates a new timer.
-                    task.cancel();
-                    instance.removeInstanceByNeId(refreshTime.getNeID(), refreshTime.getSlotID());
-                }
+                // A later handleStateQueryTask call for the slot creates a new timer.
+                instance.stopPolling(refreshTime.getNeID(), refreshTime.getSlotID());
             }
         }
         
@@ -120,7 +151,8 @@
     public Timer getTaskInstanceByNeId(int neId,int slotID)
     {
         // Keys take the form "neId-slotID". For example, NE 7 and slot 3 use "7-3".
-        return taskInstanceMap.get(neId+"-"+slotID);
+        SlotPolling polling = taskInstanceMap.get(neId+"-"+slotID);
+        return polling == null ? null : polling.timer;
     }
     
     public void removeInstanceByNeId(int neId,int slotID)
@@ -130,24 +162,47 @@
     
     public void addInstance(int neId,int slotID,Timer tInstance)
     {
-        taskInstanceMap.put(neId+"-"+slotID, tInstance);
-    }
-    
+        taskInstanceMap.put(neId+"-"+slotID, new SlotPolling(tInstance, false, null));
+    }
+    
+    /**
+     * Cancels and forgets the timer of a slot in one step, so that a timer started for the slot in
+     * the meantime is never forgotten while it still runs.
+     */
+    private void stopPolling(int neId,int slotID)
+    {
+        synchronized (taskInstanceMap)
+        {
+            Timer task = getTaskInstanceByNeId(neId, slotID);
+            if(task != null)
+            {
+                task.cancel();
+                removeInstanceByNeId(neId, slotID);
+            }
+        }
+    }
+    
+    /**
+     * Polls the slot for the modules of the latest call. A call that repeats the modules already
+     * polled leaves the running timer as it is.
+     */
     public void handleStateQueryTask(int neid,int slotID,List<?> mod2List)
     {
-        Timer task = instance.getTaskInstanceByNeId(neid, slotID);
-        Timer timerTask = null;
-         // If a timer already exists for the slot, nothing happens, and the mod2List of this call
-         // is ignored until that timer is cancelled.
-         if( task == null)
-         {
-             timerTask = new Timer();
-             TENEChannelStateQueryTask newTask = new TENEChannelStateQueryTask(neid,slotID,mod2List);
-             TEChannelThreadMgr.getInstance().addInstance(neid,slotID,timerTask);
-             long startTime = new Date().getTime();
-             // The first run starts at once, and later runs follow every 40000 ms at a fixed rate.
-             timerTask.scheduleAtFixedRate(newTask,new Date(startTime), TIME); 
-         }
+        synchronized (taskInstanceMap)
+        {
+            SlotPolling polling = taskInstanceMap.get(neid+"-"+slotID);
+            if(polling != null && polling.covers(mod2List))
+            {
+                return;
+            }
+            TENEChannelStateQueryTask newTask = new TENEChannelStateQueryTask(neid,slotID,mod2List);
+            // A query of the old timer that is already running still finishes.
+            stopPolling(neid, slotID);
+            Timer timerTask = new Timer();
+            taskInstanceMap.put(neid+"-"+slotID, new SlotPolling(timerTask, true, mod2List));
+            // The first run starts at once, and later runs follow every 40000 ms at a fixed rate.
+            timerTask.scheduleAtFixedRate(newTask,new Date(), TIME);
+        }
         
     }
 }
